Arrays in web event parameters are mostly lost. Only the fields of their object elements survive, copied into the surrounding bundle, so with several elements the last one wins, and nothing shows which array they came from. An array holding a plain number or string is worse: reading the event's parameters throws and the whole event is lost.

Every non-empty array should reach analytics under its own key with all its elements intact, whatever they are. The copied fields must stay where they are, since existing reports may read them. Empty arrays should still add nothing.

The array case in `parseParameters` goes through the elements, turns each one into text, parses that text as an object and calls `putAll` on the bundle being built. The array's key is never used. A list of products sent from a web page therefore ends up as one product's fields sitting next to the event's own parameters, with no hint that there was a list at all.

Take `{"currency":"EUR","items":[{"sku":"A","price":5},{"sku":"B","price":7}]}`. The present lines give `currency=EUR`, `sku=B` and `price=7`; product A is gone and there is no `items`. Now take `{"tags":["new","sale"]}`. The first element's text is `new`, which is not an object, so the `JSONObject` constructor throws `JSONException`, and the KDoc on `LogEventFromWebView` confirms that such an exception leaves through the `parameters` getter. One harmless list of strings costs the whole event.

The natural container for a list of objects is an array of `Bundle` values, because a nested object already becomes a `Bundle` through `putBundle`. With `putParcelableArray` the first example gains `items`, holding two bundles, A and B, each with its own price. I prefer that to numbered keys such as `items_0`, which would invent parameter names the page never sent and multiply them with the length of the list.

For arrays with any element that is not an object I store the array's JSON text under its key. Typed arrays for integers, strings and so on are the obvious alternative, but JSON arrays may be mixed, so I would need a rule for every combination and a text fallback anyway. The `else` branch right below already falls back to `toString()` for values without a better home, so text fits here. The second example then gives `tags` as the string `["new","sale"]`, and nothing throws. A mixed array such as `[{"x":1},2]` is also kept whole as text, and in that case no fields are copied out of it.

The cleaner design would stop copying element fields into the surrounding bundle. I keep the copying because these names go out as analytics parameters, and reports probably depend on some of them. The first example therefore still has `sku=B` and `price=7` beside the new `items`. I write the array first and copy the fields afterwards, so for `{"a":[{"a":1}]}` the result is still `a=1`, as today. The reverse can differ: if an earlier array has already copied out a field called `items`, a later `items` array now replaces it, just as a later scalar with that key would.

To decide whether an array holds objects I let the existing parsing answer, rather than checking each element's runtime type. Today a string element whose text is itself a JSON object is parsed and merged, and a type check would quietly drop that. If I try to parse every element and treat `JSONException` as "not all objects", every array that gets through today still takes the object path. Nested arrays of scalars no longer throw either, because the recursive call handles them the same way, so one inside an object element does not force the outer array into text.

An empty array adds nothing today because the loop never runs, and I keep that with an early return. Malformed top-level text must still throw as documented; the catch belongs only around the parsing of array elements. The header comment and the KDoc should both say what happens to arrays, since the page author has to know what to expect.

Tests should pin the two-product example, checking both bundles as well as the copied `sku` and `price`, then the `tags` example, a mixed array, an empty array, the `a` inside `a` collision and a scalar array inside an object element. Whatever forwards these bundles to an analytics backend still has to be checked for how it treats a parcelable array, because this class has not produced one from JSON arrays before.

@@ -2,12 +2,14 @@
  * Carries an event logged from web content: the event string becomes the name unchanged, and the
  * optional parameter text is parsed as a JSON object into a `Bundle`. `parseParameters` walks the
  * object's keys and stores each value according to its runtime type. It recurses for nested
- * objects and arrays.
+ * objects and for arrays of objects. An array is kept under its own key, and the fields of its
+ * object elements are also copied into the bundle that holds the array.
  */
 package app.analytics
 
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 sealed class WebViewEvent: AnalyticsEvent {
@@ -16,7 +18,8 @@
 
     /**
      * `params` must be JSON object text; otherwise the `JSONObject` constructor throws
-     * `JSONException` out of the `parameters` getter.
+     * `JSONException` out of the `parameters` getter. Arrays inside it may hold any JSON values:
+     * an array of objects becomes an array of `Bundle`, any other array becomes its JSON text.
      */
     data class LogEventFromWebView(val event: String, val params: String?): WebViewEvent()
 
@@ -47,19 +50,7 @@
                 is Float -> parameters.putFloat(key, fieldValue)
                 is Double -> parameters.putDouble(key, fieldValue)
                 is JSONObject -> parameters.putBundle(key, parseParameters(fieldValue.toString()))
-                is JSONArray -> {
-                    // each array element is parsed as an object and merged into the top-level bundle
-                    val array = JSONArray(fieldValue.toString())
-                    val size: Int = array.length()
-                    // Array elements are merged into the current bundle, so the array's own key is
-                    // never stored and later duplicate keys overwrite earlier ones:
-                    // {"a":[{"x":1},{"x":2}]} yields only x=2. An element that is not an object
-                    // makes the `JSONObject` constructor throw.
-                    for (i in 0 until size) {
-                        val subParams = parseParameters(array[i].toString())
-                        parameters.putAll(subParams)
-                    }
-                }
+                is JSONArray -> putArray(parameters, key, fieldValue)
                 else -> {
                     parameters.putString(key, fieldValue.toString())
                 }
@@ -67,4 +58,30 @@
         }
         return parameters
     }
+
+    /**
+     * Stores `array` in `target` under `key`: as an array of `Bundle` when every element is an
+     * object, as JSON text otherwise. An empty array stores nothing.
+     */
+    private fun putArray(target: Bundle, key: String, array: JSONArray) {
+        if (array.length() == 0) { return }
+        val elements = parseElements(array)
+        if (elements == null) {
+            target.putString(key, array.toString())
+            return
+        }
+        target.putParcelableArray(key, elements.toTypedArray())
+        // The elements' fields are also copied next to the array, where reports may read them.
+        // Later duplicates overwrite earlier ones: {"a":[{"x":1},{"x":2}]} yields x=2 beside "a",
+        // and a field named like the array replaces the array.
+        elements.forEach { target.putAll(it) }
+    }
+
+    /** Returns one `Bundle` per element, or null if any element is not a JSON object. */
+    private fun parseElements(array: JSONArray): List<Bundle>? =
+        try {
+            (0 until array.length()).mapNotNull { i -> parseParameters(array[i].toString()) }
+        } catch (e: JSONException) {
+            null
+        }
 }
